The sky sheet can only draw gradients of up to four points, because it always owns exactly three quads. A sky model that produces a fifth point makes validation index past the end of the quad array and throw, and an empty gradient throws as soon as the first colour is read. The sheet should draw a gradient of any length, with one band per pair of adjacent points. An empty or single-point gradient should simply show nothing instead of failing. Gradients of two to four points must look exactly as they do today.

Today the box builds a fixed array of three quads in its constructor and adds them to its container. In doValidate it reads the gradient from the sky model. For every point after the first it takes myQuads[i - 1], colours the top two vertices with the previous point's colour and the bottom two with this point's colour, and stacks the quad under the running total height. Afterwards it hides the quads from count - 1 to the end of the array. The comments spell out the limit: count points fill count - 1 quads, so at most four points fit.

That limit is the weakness. Nothing in this class stops the sky model from handing over a longer gradient, and the sky model is a separate piece that will probably gain stops over time, for sunsets or haze bands. With five points the loop reaches i = 4 and reads myQuads[3], which throws ArrayIndexOutOfBoundsException in the middle of validation. The first three quads are already resized by then and the rest of the stage validation is cut off. The opposite end is fragile too. An empty gradient fails on g.get(0) before the loop runs. A single point happens to work, since the loop body never runs and the hide loop starts at 0, but only by accident.

I could raise the array size to some larger constant. That just moves the wall and keeps a magic number that has to match the sky model by hand. I could also clear the container and rebuild all quads on every validation, but validation is requested whenever the model changes or the sheet becomes visible, unless the overcast phase is exactly 1, and throwing display objects away each time is wasteful. The better shape is a pool that only grows. I turn myQuads into an ArrayList, already imported here, and add a private method that returns the quad at an index, creating quads up to that index on demand. New quads get the same "quad_" + index name and are added to myContainer in order, so stacking order stays top to bottom as before. Quads that a shorter gradient leaves over are hidden, not removed, just as the current hide loop does, so a gradient that shrinks and grows again reuses them.

The constructor still creates three quads up front, now through the same helper, so the initial child list and names are the same as today. A two-to-four-point gradient never grows the pool, and its draw path is unchanged. New quads take myWidth and myHeight as their starting size, like the constructor did. These are probably protected fields of SkyPartBox, which the constructor already reads. The starting size hardly matters, because doValidate sets x, y, width and height on each quad it uses right after fetching it.

For the empty case I read the first colour only when count is non-zero, with 0 as an unused placeholder. The loop from 1 to count does not run for zero or one point. The hide loop starts at Math.max(0, count - 1), so a count of 0 does not start at -1. It runs up to myQuads.size() rather than a fixed length, so quads created earlier for a longer gradient are hidden too.

Take a concrete input to check the height maths, which I leave alone: h = 400 with five points at ratios 0, 64, 128, 192 and 255. Today this throws at the fourth band. With the pool, band one ends at floor(64 * 400 / 255) = floor(100.39) = 100, giving height 100. Band two ends at floor(200.78) = 200, giving 100. Band three ends at floor(301.18) = 301, giving 101. Band four ends at floor(400) = 400, giving 99. A fourth quad, quad_3, is created on demand, and the total comes to exactly 400. The documented example of ratios 128 then 255 still gives 200 and 200 on quads 0 and 1, with quad 2 hidden.

The second example is a gradient that shrinks. If the model first gives five points and then three, the second validation uses quads 0 and 1 and hides quads 2 and 3, because the hide loop walks the whole current pool. Under the old fixed array that sequence could not arise, since the first validation would already have failed.

Several comments have to change because they would become false. The class header says up to three quads, and the doValidate comment says at most four points fit the three quads. The constructor comment should say it pre-builds the initial pool. The note about three points hiding only quad 2 stays true only while the pool has its initial three quads, so I qualify it. The visibility logic in update() and the hook methods do not change. Nor do the colour assignment per vertex, the use of the first point's colour as the top, or the floor-and-round height calculation. Callers only construct the box and keep a reference to it, and the public surface is untouched, so they see no difference beyond longer gradients now working.

A test should pin down several things. A five-point gradient validates without throwing and leaves four visible quads whose heights sum to the box height. Shrinking to three points afterwards hides quads 2 and 3. An empty gradient hides every quad without an exception. A three-point gradient still yields the same two visible quads and heights as before.

@@ -1,6 +1,8 @@
 /*
- * Draws the sky gradient as up to three vertically stacked quads, one per pair of adjacent
- * gradient points from the SkyModel. Model changes and becoming visible call update, which shows
+ * Draws the sky gradient as vertically stacked quads, one per pair of adjacent gradient points
+ * from the SkyModel. The quad pool starts at three and grows on demand when the gradient has more
+ * points; quads left over by a shorter gradient are hidden, never removed. An empty or
+ * single-point gradient draws nothing. Model changes and becoming visible call update, which shows
  * the quads unless the overcast transition phase is exactly 1 and then invalidates the box.
  * doValidate rebuilds colours and geometry for the current size.
  */
@@ -16,24 +18,33 @@
 public class SkySheetBox extends SkyPartBox {
 	
 	private Container myContainer = new Container();
-	private Quad[] myQuads;
+	private ArrayList<Quad> myQuads = new ArrayList<Quad>();
 	
 	public SkySheetBox (Sky sky) {
 		super(sky);
 		addChild(myContainer);
-		// At construction these are the box's initial sizes; the real sizes are applied in
-		// doValidate.
-		float w = myWidth;
-		float h = myHeight;
-		myQuads = new Quad[3];
+		// The initial pool of three quads covers gradients of up to four points; longer gradients
+		// grow the pool in doValidate.
 		for (int i = 0; i < 3; i++) {
+			requestQuad(i);
+		}
+	}
+
+	/*
+	 * Returns the quad at the given index, creating quads up to that index when the pool is too
+	 * small. New quads start at the box's current sizes; the real sizes are applied in
+	 * doValidate.
+	 */
+	private Quad requestQuad (int index) {
+		while (myQuads.size() <= index) {
 			Quad q = new Quad();
-			q.name = "quad_" + i;
-			q.setWidth(w);
-			q.setHeight(h);
-			myQuads[i] = q;
+			q.name = "quad_" + myQuads.size();
+			q.setWidth(myWidth);
+			q.setHeight(myHeight);
+			myQuads.add(q);
 			myContainer.addChild(q);
 		}
+		return myQuads.get(index);
 	}
 
 	@Override
@@ -59,15 +70,15 @@
 	protected void doValidate() {
 		float h = getHeight();
 		ArrayList<GradientPoint> g = getSkyModel().getGradient();
-		// A gradient with count points fills count-1 quads, so at most four points fit the three
-		// quads.
+		// A gradient with count points fills count-1 quads; the pool grows to fit, so any number of
+		// points is drawn. An empty gradient draws nothing and hides every quad.
 		int count = g.size();
-		int topColor = g.get(0).color;
+		int topColor = count == 0 ? 0 : g.get(0).color;
 		int bottomColor;
 		float totalHeight = 0;
 		for (int i = 1; i < count; i++) {
 			GradientPoint c = g.get(i);
-			Quad q = myQuads[i - 1];
+			Quad q = requestQuad(i - 1);
 			q.setVisible(true);
 			bottomColor = c.color;
 			q.setVertexColor(0, topColor);
@@ -83,10 +94,10 @@
 			totalHeight += q.getHeight();
 			topColor = c.color;
 		}
-		// Quads left unused by a shorter gradient are hidden; with three points, only quad 2 is
-		// hidden.
-		for (int i = count - 1; i < myQuads.length; i++) {
-			Quad q = myQuads[i];
+		// Quads left unused by a shorter gradient are hidden; with three points and the initial
+		// pool of three quads, only quad 2 is hidden.
+		for (int i = Math.max(0, count - 1); i < myQuads.size(); i++) {
+			Quad q = myQuads.get(i);
 			q.setVisible(false);
 		}
 	}
